Tests and the start command have no way to choose an entry from a spinner, or from a list row that is not laid out on screen. A spinner's entries only exist in its popup, and a long list only lays out the rows that fit. So `click("…")` on such an entry fails with "not on screen", even though a user could pick it.

I want a way to choose an entry by its text (or #id) inside the list or spinner with a given id. It should fire the same listener a user's tap would fire, then settle like every other action. When the entry is missing, the failure should list what the adapter does hold.

Every view lookup in Screen works on views that are attached to the window whose decor view root() returns. Those views are the current activity's decor view, or a showing dialog's decor view. click() finds the view through find(), walks up to the first view with a listener or the first clickable one, and taps it. When the walk meets a view whose parent is an AdapterView, it treats that view as a row. It looks up the row's position with getPositionForView and calls performItemClick. That covers an AdapterView row that is laid out on screen, and nothing else.

Two common widgets fall outside that. The first is a Spinner. Its window holds only the view for the selected entry, and the other entries exist only in the dropdown popup, which the Screen never opens. Take a spinner whose adapter holds "Low", "Medium" and "High" with "Low" selected. Today click("High") goes through view(), find() walks the activity window without finding any TextView reading "High", and the test fails with "not on screen: High" followed by shown(). The second is a long ListView. It lays out only the rows that fit, so with rows "Row 1" to "Row 50" and roughly ten on screen, click("Row 40") fails the same way. A user would scroll to that row and tap it. The Screen has no way to do either, which leaves spinner-driven forms untestable and the start command unable to reach them.

The fix belongs in Screen itself, as a new action beside type() and swipe(). Those already take a view id and act on a widget that cannot be driven by a plain tap. I add pick(id, text): the id names the AdapterView and the text names the entry. This mirrors swipe(id, page), which also skips the gesture and sets the outcome the gesture would produce.

One alternative would be to make click() smarter, so that when find() fails it searches every AdapterView's adapter for the text. I reject that for three reasons. It would change what click() does for texts that happen to appear both off screen and in some adapter. It would make click()'s failure slower and murkier. And it would hide which list the entry came from. A separate action keeps click() exactly as it is, so every existing call gets the same result and the same AssertionError text as today.

Another alternative would be to compare adapter.getItem(position) as a string. That works for an ArrayAdapter of strings and fails for any adapter whose items are model objects. Instead I draw each entry with adapter.getView(position, null, list) and search the drawn view with the existing find(). That way an entry matches on exactly the terms a visible view matches in click(). The match is on exact trimmed text or on "#name" for a resource id. Invisible or gone subtrees are skipped, and the first match in depth-first order wins. Across entries, the lowest position that matches wins. Passing null as the convert view makes the adapter inflate a fresh row, so no row the list is actually showing gets rebound. getView may still run whatever binding code the adapter has, but that is what the list itself does when it lays out a row.

How the pick is delivered depends on the widget. For an AbsSpinner I call setSelection(position, false) rather than the one-argument setSelection. The one-argument form only records the next position and requests a layout, so the OnItemSelectedListener would fire only after a layout pass that I would have to rely on the looper to schedule. The two-argument form without animation goes through the spinner's own selection path and lays it out at once, and I expect the selection-changed notification to come out of that pass. Because that happens while layout requests are blocked, the notification is probably posted to the main looper rather than called inline. settle() idles the main looper right after, so the listener runs before pick() returns. Picking the entry that is already selected fires no listener, which is also what happens on a device. I state that in a comment so nobody mistakes it for a failure.

For any other AdapterView, such as a ListView or GridView, I call list.performItemClick(entry, position, list.getItemIdAtPosition(position)). That is the same call click() already makes for laid-out rows, with the id looked up through the same getItemIdAtPosition. The difference is that the view passed is the freshly drawn entry, not an attached row. Item-click listeners that read texts from the view they are handed therefore still see the right row. For a ListView with header views, the adapter returned by getAdapter() already counts the headers, so positions line up with what performItemClick expects, just as they do for getPositionForView in click().

In the fifty-row example, pick("lv_rows", "Row 40") draws entries from position 0 until the drawn view for position 39 holds a TextView reading "Row 40". It then calls performItemClick with that view, position 39 and the adapter's id for 39, and settles. If the listener starts an activity, settle() follows it as it follows any start. In the spinner example, pick("sp_level", "High") draws positions 0, 1 and 2, matches at 2, selects 2 without animation, and the posted OnItemSelectedListener call runs during settle().

The failure cases need their own messages. If the id names a view that is not an AdapterView, I throw an AssertionError naming the id, followed by shown(), the same shape view() uses for a missing view. An EditText id passed to pick is therefore reported rather than cast blindly. A missing id still fails inside view() with today's message. If no entry matches, shown() would not help, because it shows only the attached views and the whole point is that the entries are not attached. So the error lists the adapter's own contents: each entry under its position in brackets, followed by its texts as texts() prints them. Hint brackets and the EditText marker apply just as they do in shown(). A null adapter gives a count of zero and an empty listing, so the error still names the id and the text.

The class comment lists the actions that end in settle(). That list becomes incomplete once pick() exists, so I add pick to it. I also extend click()'s doc comment to say that a row must be laid out to be found there and to point to pick() for the rest. The next reader who hits "not on screen" on a spinner entry will then know where to go. Two imports are needed: android.widget.AbsSpinner for the no-animation setSelection, and android.widget.Adapter for the adapter reference, placed alphabetically among the existing android.widget imports.

There are edge cases I leave alone on purpose. pick() does not check whether a ListAdapter entry is disabled. click() also does not check that for rows it taps, and adding the check would make the two actions disagree. pick() does not scroll the list either. Scrolling would only matter if a test later reads the row on screen, and a test that wants that can swipe or check the list's own position afterwards. Nothing else in Screen changes. start(), settle(), find(), view() and shown() keep their behaviour and messages, so every current test and the start command get exactly what they get today.

A test should pin down several things. First, picking a spinner entry that is not the selected one calls the OnItemSelectedListener with that position once settle() has run, and the spinner's selected item is then that entry. Second, picking a ListView row beyond what fits on screen calls the OnItemClickListener with the right position and id. Third, picking the currently selected spinner entry fires nothing. Fourth, a text absent from the adapter fails with "not in #id: text" followed by the numbered entries. Finally, an id that names a non-list view fails with "not a list or spinner".

@@ -2,7 +2,7 @@
  * Drives the app's activities like a user, for the tests and the start command. A Screen keeps its
  * own back stack of activity controllers, a parallel stack with the request code each one was
  * started with, and a queue of started activities not yet followed. Every action (start,
- * broadcast, click, type, swipe, menu, allow, back) ends in settle(). settle() runs the main
+ * broadcast, click, type, swipe, pick, menu, allow, back) ends in settle(). settle() runs the main
  * looper and gives other threads time, then pushes the activities the top one started and pops
  * finished ones, handing results back. View lookups start at root(), so a dialog shown by the
  * current activity is searched instead of the activity's window.
@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -261,7 +263,11 @@
         return view;
     }
 
-    /** Taps the view showing this text (or #id): the first clickable view from it up, or the list row holding it. */
+    /**
+     * Taps the view showing this text (or #id): the first clickable view from it up, or the list row
+     * holding it. A row must be laid out on screen to be found here; pick() reaches any entry of a
+     * list or spinner.
+     */
     public Screen click(String textOrId) {
         View view = view(textOrId);
         // Walks up from the found view and acts on the first view with a listener, or the first
@@ -301,6 +307,51 @@
         ((ViewPager) view("#" + id)).setCurrentItem(page);
         settle();
         return this;
+    }
+
+    /**
+     * Chooses the entry showing this text (or #id) in the list or spinner with this id, as the
+     * user's tap on it would. Unlike click(), the entry need not be laid out: a spinner keeps its
+     * entries in a popup and a long list lays out only the rows that fit.
+     */
+    public Screen pick(String id, String text) {
+        View view = view("#" + id);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("not a list or spinner: #" + id + "\n" + shown());
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Each entry is drawn fresh from the adapter and searched the way find() searches the
+            // screen, so the first entry holding a matching text wins.
+            View entry = adapter.getView(position, null, list);
+            if (find(entry, text) == null) continue;
+            if (list instanceof AbsSpinner) {
+                // Without animation the spinner lays out at once and posts its
+                // OnItemSelectedListener call to the main looper, which settle() runs. Picking the
+                // entry already selected calls no listener, as on a device.
+                ((AbsSpinner) list).setSelection(position, false);
+            } else {
+                list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+            }
+            settle();
+            return this;
+        }
+        // A missing entry fails with the texts of every entry the adapter holds, since shown()
+        // lists only what is laid out.
+        throw new AssertionError("not in #" + id + ": " + text + "\n" + entries(list));
+    }
+
+    /** The texts of every entry in the list's adapter, each under its position in brackets. */
+    private static String entries(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            out.append('[').append(position).append("]\n");
+            texts(adapter.getView(position, null, list), out);
+        }
+        return out.toString();
     }
 
     public Screen menu(String id) {
